The only thing the map icon on an address field can do today is open the map screen, and only with a connection. A user who wants to send the address to someone or paste it elsewhere has to copy street, city, state and the rest one by one. Holding the map icon should put the whole address on the clipboard as one comma-separated line, offline too, and briefly show the copied text. Blank parts are skipped, and an entirely blank address leaves the clipboard alone. Holding must no longer open the map; tapping stays unchanged.

The map icon has exactly one behaviour at the moment: a click listener that calls openMapActivity. That method starts with NetworkUtils.isNetworkConnected, so without a connection the joined address is never built. Yet everything needed to assemble the full address is already at hand, because the field knows its related field names and the adapter resolves them. What is missing is a way to get that address out of the form other than through the map screen.

A long press on the same icon is the natural place for it. The icon already stands for the whole address and not just the one field beside it, and bindView already sets its visibility, so the gesture exists wherever the icon does. A separate copy button would need a layout change and a new image for something used only now and then. Long-pressing the text box is out, since that gesture probably belongs to text selection there.

Holding the icon does have a behaviour today, if an accidental one. No long click listener is set in bindView, so on Android a hold followed by a release ends as an ordinary click and opens the map. The new listener therefore has to return true every time, including when there is nothing to copy. Returning false for a blank address would let the release through as a tap, and the map would open as a surprise in just that case.

The tempting shortcut is to reuse the string openMapActivity builds, but it does not suit a person reading it. It appends values with no separator, and it drops any value whose text already occurs somewhere in what has been built. Take related fields in the order street, city, state with the values 12 Hill Road, Springfield and IL. The present loop produces 12 Hill RoadSpringfieldIL. The clipboard should receive 12 Hill Road, Springfield, IL.

The second example shows the substring check more clearly. With street 5 New York Ave, city New York and state NY, the map string comes out as 5 New York AveNY, because New York is already contained in the street. The copied line has to be 5 New York Ave, New York, NY. So the clipboard version does no duplicate removal at all: a city and a state may rightly carry the same name, and leaving one out would give a wrong address.

I am leaving the map string exactly as it is. MapViewActivity receives it in the address extra, and how that screen interprets it still has to be checked before anyone changes its shape. Nothing about this feature needs that. What the two paths do share is the lookup: walk getRelatedAddressFields, ask the adapter for each name, and skip names it does not hold. I move that into one helper, so the set and order of fields cannot drift apart between the map and the clipboard. The map loop keeps its contains check and its append, so for given field values the extra holds the same text as before.

Individual values need a little tidying for a one-line result. Street boxes can probably hold several lines, so a value such as 1 Main St, a line break, then Floor 2 should turn into 1 Main St, Floor 2 instead of splitting the copied text. If the user already typed a comma before the break, the pattern swallows it, so no double comma appears. Leading and trailing whitespace is trimmed, and a null value counts as empty. Anything blank after that is skipped, which avoids stray separators such as 12 Hill Road, , IL.

When every part is blank I return before touching the clipboard. Replacing whatever the user had copied earlier with an empty string would be a small but irritating loss, and there is nothing worth showing either. The long press is still consumed, so the outcome is simply that nothing happens.

Feedback matters, because a silent copy leaves the user guessing. A fixed confirmation text would need a new key behind Localizer, and those texts live elsewhere. Showing the copied address itself needs no translation and tells the user more, since they can see at once that a part is missing. BaseUtils.showToast is the helper this class already uses, with the same cast of the context to Activity. Recent Android versions display their own clipboard preview as well, so both may appear there; I accept that for the sake of older devices.

The clip's label is the field label that bindView already has on hand; it is only descriptive, and the pasted text does not include it. The long press does not notify mItemClickListener. That call sits in the path that opens the map, and a listener hearing of a copy as if it were a click might well act on it wrongly.

Compatibility is simple. MyExpandableRecyclerViewAdapter calls bindView with the model, the flat position and itself, and that signature stays. EditActivity switches on REQ_MAP_VIEW, which I do not touch, and copying never starts an activity, so no result arrives from it. View holders are recycled, so the long click listener is set on every bind next to the click listener; otherwise a reused row could copy the address of the field it showed before.

A test should pin down both examples above for the clipboard, together with the unchanged map extra for the same inputs, so that the shared lookup is proven neutral. Beyond that it should cover a blank part in the middle, a street with a line break, a related name the adapter does not know, and an all-blank address that leaves an earlier clip in place. It should also check that the long press reports itself as handled in the blank case, and that copying works with the network off, since that path has no connectivity check.

@@ -3,15 +3,19 @@
  * Edits are written back to the ModelAddress, and while the adapter's copy-address flag is on, the
  * new text of a billing or primary field is also pushed through the adapter to its paired shipping
  * or alternate field. Tapping the map icon while online joins the values of the related address
- * fields into one string and starts MapViewActivity for a result under REQ_MAP_VIEW. The two maps
- * here run from source field name to target field name, the reverse of the maps in
- * CheckBoxViewHolder.
+ * fields into one string and starts MapViewActivity for a result under REQ_MAP_VIEW. Holding the
+ * map icon copies the same related fields to the clipboard as one comma-separated line, online or
+ * not. The two maps here run from source field name to target field name, the reverse of the maps
+ * in CheckBoxViewHolder.
  */
 package com.calvarix.lubiportal.ui.recordEdit.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 import com.calvarix.lubiportal.utility.BaseUtils;
 import com.calvarix.lubiportal.utility.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,10 +105,61 @@
         mapIv.setOnClickListener(view -> {
             openMapActivity(address,position,adapter,view);
         });
+        mapIv.setOnLongClickListener(view -> {
+            copyFullAddressToClipboard(address,adapter);
+            // Always consumed, otherwise letting go of the icon would count as a tap and open
+            // the map.
+            return true;
+        });
         etValue.setError(address.getError());
     }
 
 
+
+    /**
+     * Returns the related address fields of the given field that the adapter holds, in the order
+     * in which the field names them.
+     */
+    private List<ModelAddress> getRelatedAddresses(ModelAddress address, MyExpandableRecyclerViewAdapter adapter) {
+        List<ModelAddress> relatedAddresses = new ArrayList<>();
+        for (String fieldName : address.getRelatedAddressFields()) {
+            ModelAddress relatedAddress = (ModelAddress) adapter.getValue(fieldName);
+            if (relatedAddress != null) {
+                relatedAddresses.add(relatedAddress);
+            }
+        }
+        return relatedAddresses;
+    }
+
+    /**
+     * Puts the whole address on the clipboard as one comma-separated line and shows the copied
+     * text. Blank parts are skipped, and when all of them are blank the clipboard is left alone.
+     */
+    private void copyFullAddressToClipboard(ModelAddress address, MyExpandableRecyclerViewAdapter adapter) {
+        // Equal values are all kept, as a city and a state may rightly have the same name.
+        List<String> parts = new ArrayList<>();
+        for (ModelAddress relatedAddress : getRelatedAddresses(address, adapter)) {
+            String part = toSingleLine(relatedAddress.getValue());
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        String fullAddress = TextUtils.join(", ", parts);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address.getFieldLabel(), fullAddress));
+        BaseUtils.showToast((Activity) context, fullAddress);
+    }
+
+    /**
+     * Trims a value and turns its line breaks, with any comma before them, into ", ". A null value
+     * gives an empty string.
+     */
+    private String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll(",?\\s*[\\r\\n]+\\s*", ", ");
+    }
 
     private void openMapActivity(ModelAddress address, int position, MyExpandableRecyclerViewAdapter adapter, View view) {
         if (NetworkUtils.isNetworkConnected(context))
@@ -112,17 +168,12 @@
                 mItemClickListener.onClick(view, address, position);
             }
             StringBuilder stringBuilder = new StringBuilder();
-            List<String> relatedFields =address.getRelatedAddressFields();
-            for (int i = 0; i < relatedFields.size(); i++) {
-                ModelAddress locationEditData= (ModelAddress) adapter.getValue(relatedFields.get(i));
-                if(locationEditData!=null)
-                {
-                    // Values are appended with no separator, and a value whose text already
-                    // appears in the string built so far is left out, so two related fields
-                    // holding the same text add it only once.
-                    if (!stringBuilder.toString().contains(locationEditData.getValue())){
-                        stringBuilder.append(locationEditData.getValue());
-                    }
+            for (ModelAddress locationEditData : getRelatedAddresses(address, adapter)) {
+                // Values are appended with no separator, and a value whose text already
+                // appears in the string built so far is left out, so two related fields
+                // holding the same text add it only once.
+                if (!stringBuilder.toString().contains(locationEditData.getValue())){
+                    stringBuilder.append(locationEditData.getValue());
                 }
             }
             // Starts the map screen in edit mode with the joined address; the view's context must
